After switching to another community from the menu, the dashboard can show the new name above the previous community's member, fee and group figures, for good if the request fails. Figures must never appear under a community they do not belong to, because managers rely on them.

Choosing a community in the menu overwrites selectId, starts a fetch and sets the new title at once, while the figures wait for the response. Nothing removes the old figures in between. If the request is unsuccessful, onComplete returns before touching the views, so the old numbers stay under the new name. There is a second route to the same mismatch: onComplete never checks which community its response was requested for, so a late answer for an earlier choice is displayed whatever is selected by then. The progress dialog may make that rare, but I would not rest correctness on it.

Delaying the title until the response arrives is the obvious alternative. I prefer not to, because selectId has already moved on, so a failed fetch would leave the old name over a screen whose current id is the new one. Blanking the five fields keeps the title and id together and shows honestly that nothing is loaded. For late answers, the callback can compare the id it was asked for with the current selectId, which only requires the parameter to be final so the anonymous class can read it.

Take community 7 on screen with 120 total members, then a switch to 9 whose request fails. Today the title names 9 and the total still reads 120; afterwards the total is empty. If instead an answer for 7 arrives while 9 is selected, today its figures are drawn under 9; afterwards the comparison of "7" with "9" drops it, and the answer for 9 fills the fields.

Picking the community that is already selected acts as a refresh, so its figures should stay until replaced, even if that refresh fails. With an empty uid the login screen opens and no request goes out, so after a real switch the fields remain blank. A test should pin down the failed switch, the late answer and the failed refresh of the same community.

@@ -87,7 +87,7 @@
 		// Runs after initView, so the text fields already exist when the response fills them.
 		getCommunityDetailData(selectId);
 	}
-	private void getCommunityDetailData(String selectId2) {
+	private void getCommunityDetailData(final String selectId2) {
 		String uid = Common.getUid(mContext);
 		// Opens the login screen when uid is empty; the check that follows then skips the request.
 		checkIsLogin(uid);
@@ -103,7 +103,8 @@
 			@Override
 			public void onComplete(boolean success, JSONObject t) {
 				hideProgressDialog();
-				if(!success){
+				// A late answer for a community that is no longer selected is dropped.
+				if(!success || !TextUtils.equals(selectId2, selectId)){
 					return;
 				}
 				Log.e("json_data", t.getString("data"));
@@ -260,10 +261,14 @@
 						// Only indices 0 to size-1 act; with three communities, an index of 3 or
 						// more is ignored.
 						if (whichButton <= mMyFocusCommunityList.size() - 1) {
-							selectId = String.valueOf(mMyFocusCommunityList.get(whichButton)
+							String newId = String.valueOf(mMyFocusCommunityList.get(whichButton)
 									.id);
-							// The figures on screen change only when the new response arrives,
-							// while the title changes at once.
+							// Choosing the current community again is a refresh and keeps its figures.
+							if (!newId.equals(selectId)) {
+								clearViewData();
+							}
+							selectId = newId;
+							// The title changes at once; the new figures follow with the response.
 							getCommunityDetailData(selectId);
 							setTitie(mMyFocusCommunityList.get(whichButton).name);
 						}
@@ -271,6 +276,16 @@
 				});
 	}
 	/**
+	 * Blanks the figures, so that those of one community never stand under the name of another.
+	 */
+	private void clearViewData() {
+		todayMember.setText("");
+		totalMember.setText("");
+		totalGetMoney.setText("");
+		monthMoney.setText("");
+		groupNum.setText("");
+	}
+	/**
 	 * Only starts the login screen and does not stop the caller, which checks the uid again
 	 * itself.
 	 */
